Converting wallet cash to coins works from outdated balances. The confirmation question keeps the amount from the first time it was opened, even after the balance changes, and nothing stops a second conversion while one is running or before the new balance arrives.

The question must always name the current amount and be asked again if the balance moved before confirming. Only one conversion may run at a time, and the next waits for the refreshed balance, with a way to retry that refresh. Users should see brief messages for success, waiting, a changed balance and nothing to convert, and loading should end on success.

The conversion path spans a menu entry, a question, a request and a reload, and each step makes its own assumption about the wallet. `showWithdrawDialog` builds the dialog only when `withdrawDialog` is null, and the amount text is written inside that same branch. Every later call just shows the old instance. The wallet field is replaced each time `setWallet` runs, so the two drift apart as soon as the balance changes.

Take a wallet with 12.5 available. The first question asks about 12.5元. Suppose a conversion or some income later makes `setWallet` store 30.0. Today the next question still says 12.5, because the dialog already exists. With the new code the remembered amount 12.5 differs from 30.0, so a fresh dialog is built and it asks about 30.0元. If the balance is still 12.5, the comparison matches and the existing dialog is shown again, just as now.

I could call `showContent` again on the existing dialog. That depends on `MainDialog` applying new text after it has been displayed, which would have to be checked. Building another instance uses the same sequence of calls that already works: construct, title, content, callback, show. Rebuilding only when the amount differs also means that two quick calls with the same balance cannot stack two dialogs.

There is a second way for the amount to go wrong. The balance can change while the question is open, and confirming it today goes straight to the request. The user then agrees to one number while the wallet holds another. I want the confirm step to know which amount it asked about, so the callback carries that value into `confirmExchange`. If it equals the current cash, the request starts. If not, a short message says the balance was updated and the question comes back with the new amount.

Next comes overlap. `exchangeCash` has no notion of a request already in flight: it shows the loading dialog and subscribes every time it is called. Two confirm callbacks in a row therefore mean two requests. The loading dialog probably blocks touches, but that is a side effect of presentation, and I would rather not rest a money operation on it.

A plain boolean would cover the request itself, but not the gap after it. When the request succeeds, the callback asks the fragment to load the wallet, and until that answer arrives the activity still holds the balance from before the conversion. If 20.0 has just been converted, `wallet` still says 20.0 during that gap, and today the menu path would happily offer it again. So I use three stages: idle, requesting and refreshing. A new conversion starts only from idle.

The refreshing stage ends in `setWallet`, since that is where a new balance reaches the activity. The fragment probably calls it once its load completes; that link has to be checked, because the release depends on it. A wallet that arrives while the request is still running must not release anything, as it may describe the balance before the conversion. For that reason `setWallet` only moves from refreshing to idle and leaves the requesting stage alone.

If the reload fails, `setWallet` never runs, and a simple block would keep conversions shut for as long as the screen lives. I avoid that by making the blocked path useful: choosing conversion while refreshing tells the user the balance is being refreshed and asks the fragment to load again. A tap during a slow but healthy load costs one extra read, which is a fair price for not needing to know about load failures here. During the requesting stage the user only gets a message to wait.

The success callback does nothing with the loading dialog today, while the error callback dismisses it. Probably the fragment's load closes it afterwards, but this path should not depend on that. The success handling now dismisses it before starting the reload, so a load that shows its own indicator can still do so. The stage is set to refreshing before the load begins, so it would still be released properly if the load delivered a wallet at once. The success message appears before the reload, and it holds even if that reload later fails.

On failure the stage returns to idle next to the existing dismissal, and the message logic stays as it is. The user can then try again immediately with the wallet on hand. I considered reloading after a failure too, but a failed request gives no reason in this code to distrust the balance, and it would add traffic nobody asked for.

A balance of zero needs its own answer. The menu opens only when cash is above 0, yet the wallet may drop to 0 while the menu or a question is open. Today the first question would then ask about converting 0.0元. Now `showWithdrawDialog` says there is nothing to convert and shows no dialog. That check is the same test the right button's click uses, so I move it into `hasCash` and let both places share it. The button's behaviour does not change: a null wallet or a value of 0 or less still opens the account details.

The remembered amount is a `double`. If the getter returns a float, widening it is exact, so comparing a widened value with another widened value is reliable. Printing the widened value would not be: a float of 0.1 would show a long tail of digits. The dialog text therefore keeps concatenating the getter's own result, and the wording of the question stays the same.

The existing entry points matter. A test already clicks the account change entry through `walletMenuPopup`, so that field and the click path stay, and `withdrawDialog` still holds the dialog that was last shown. `triggerExchange` remains the way from a confirmed question to the request, only one step later than before. Calling it while idle does what it did; calling it in another stage is now ignored. One limit remains: a load that began before the conversion and answers after its success would end the refreshing stage with an old balance. Closing that would need loads to be tied to conversions, which belongs with the fragment.

Tests should pin down the amounts and the stages. Setting 12.5, opening the question, then setting 30.0 and opening it again should give a different dialog instance, while an unchanged balance should give the same one. Confirming the 12.5 question after 30.0 arrives should send no request and ask again. Two confirms in a row should send one request. After success, choosing conversion before a new wallet arrives should reload instead of asking, and the next `setWallet` with a positive balance should make the question available again. After an error it should be available at once.

@@ -1,10 +1,11 @@
 /*
  * Wallet screen that hosts a FemaleWalletFragment and changes the right title button to match the
  * balance. setWallet stores the Wallet and restyles that button, and onViewClicked branches on the
- * same balance test. The conversion path goes from the popup menu to showWithdrawDialog and, on
- * confirm, to exchangeCash. The success callback of exchangeCash asks the hosted fragment to
- * reload the wallet. eventCode is read from the launching intent into a static field that every
- * instance shares.
+ * same balance test. The conversion path goes from the popup menu to showWithdrawDialog, on
+ * confirm to confirmExchange, and from there to exchangeCash. The success callback of exchangeCash
+ * asks the hosted fragment to reload the wallet, and the setWallet call that follows makes the
+ * next conversion possible; exchangeStage keeps track of this. eventCode is read from the
+ * launching intent into a static field that every instance shares.
  */
 package com.belnobex.tymy.activity;
 
@@ -47,6 +48,13 @@
 
 public class FemaleWalletActivity extends BaseActivity {
 
+    // Stages of a conversion, held in exchangeStage. A new one starts only from STAGE_IDLE.
+    private static final int STAGE_IDLE = 0;
+    // The request has been sent and not answered yet.
+    private static final int STAGE_REQUESTING = 1;
+    // The request succeeded, but setWallet has not yet delivered the balance that is left.
+    private static final int STAGE_REFRESHING = 2;
+
     @BindView(R.id.txt_title)
     public TextView mTvTitle;
     @BindView(R.id.btn_right)
@@ -55,6 +63,9 @@
     public FemaleWalletFragment walletFragment;
     public WalletMenuPopup walletMenuPopup;
     public MainDialog withdrawDialog;
+    // The available cash that the text of withdrawDialog names.
+    private double withdrawDialogCash;
+    private int exchangeStage = STAGE_IDLE;
     /**
      * Static, so each launch overwrites the one value that all instances and callers see.
      */
@@ -87,7 +98,7 @@
                 break;
             case R.id.btn_right:
                 // Until setWallet has run, wallet is null and the account details open instead.
-                if (wallet != null && wallet.getAvailableCash() > 0) {
+                if (hasCash()) {
                     showWalletMenu(view);
                 } else {
                     AccountDetailsActivity.start(this);
@@ -109,6 +120,11 @@
 
     public void setWallet(Wallet wallet) {
         this.wallet = wallet;
+        // A wallet that arrives while the request is still running may hold the balance from before
+        // the conversion, so only the refreshing stage ends here.
+        if (exchangeStage == STAGE_REFRESHING) {
+            exchangeStage = STAGE_IDLE;
+        }
         // For example, a cash value of 0.5 shows only the more icon, and a click on it opens the
         // menu. A value of 0 or less shows the details text with no icon, and a click opens the
         // account details instead.
@@ -121,6 +137,10 @@
         }
     }
 
+    private boolean hasCash() {
+        return wallet != null && wallet.getAvailableCash() > 0;
+    }
+
     public final void showWalletMenu(View anchor) {
         // The popup and its listener are built on the first call only and reused on later clicks.
         if (walletMenuPopup == null) {
@@ -147,19 +167,51 @@
 
     /**
      * 余额转金币
+     * Does nothing while an earlier conversion is running or its new balance is still awaited.
      */
     public final void exchangeCash() {
+        if (exchangeStage != STAGE_IDLE) {
+            return;
+        }
+        exchangeStage = STAGE_REQUESTING;
         showLoadingDialog("");
         Disposable disposable = ApiService.getInstance()
                 .fetchFavoriteState()
                 .subscribe(new FavoriteCallback(FemaleWalletActivity.this), new ApiCallback("/z3/jmgn/hpapsxg-mtfcxo-xrfs") {
                     @Override
                     public void onError(ForestException ex) {
+                        exchangeStage = STAGE_IDLE;
                         dismissLoadingDialog();
                         ToastUtil.showToastBottom(FemaleWalletActivity.this, TextUtils.isEmpty(ex.getMessage()) ? "转换失败，请重试" : ex.getMessage());
                     }
                 });
         disposables.add(disposable);
+    }
+
+    private void onExchangeSucceeded() {
+        // Set before the reload starts, so that the setWallet call it leads to ends this stage.
+        exchangeStage = STAGE_REFRESHING;
+        dismissLoadingDialog();
+        ToastUtil.showToastBottom(this, "转换成功，正在刷新余额");
+        getWalletFragment(this).loadWallet();
+    }
+
+    /**
+     * Tells the user to wait when an earlier conversion is not settled yet, and returns whether
+     * that is the case.
+     */
+    private boolean holdForRunningExchange() {
+        if (exchangeStage == STAGE_REQUESTING) {
+            ToastUtil.showToastBottom(this, "正在转换，请稍候");
+            return true;
+        }
+        if (exchangeStage == STAGE_REFRESHING) {
+            // The earlier reload may have failed, so each attempt asks for the wallet again.
+            ToastUtil.showToastBottom(this, "余额刷新中，请稍候");
+            getWalletFragment(this).loadWallet();
+            return true;
+        }
+        return false;
     }
 
     public static class FavoriteCallback implements Consumer<FavoriteBean> {
@@ -176,37 +228,66 @@
             // yields null.
             if (activityRef == null || activityRef.get() == null) return;
             FemaleWalletActivity activity = activityRef.get();
-            getWalletFragment(activity).loadWallet();
+            activity.onExchangeSucceeded();
         }
     }
 
     public final void showWithdrawDialog() {
-        // The dialog, including its amount text, is created and filled on the first call only;
-        // later calls show the same instance.
-        if (withdrawDialog == null){
-            withdrawDialog = new MainDialog(this);
-            withdrawDialog.showTitle("余额转币");
-            withdrawDialog.showContent("您确定要将"+wallet.getAvailableCash()+"元转化为金币吗");
-            withdrawDialog.setCallback(new ProgressCallback() {
-                @Override
-                public void onProgress(int progress) {
-                    // Confirming the dialog starts the conversion request; the progress value is
-                    // ignored.
-                    triggerExchange(FemaleWalletActivity.this);
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-            });
+        if (holdForRunningExchange()) {
+            return;
+        }
+        if (!hasCash()) {
+            // The balance can drop to 0 while the menu or an earlier dialog is still open.
+            ToastUtil.showToastBottom(this, "暂无可转换的余额");
+            return;
+        }
+        double cash = wallet.getAvailableCash();
+        // The dialog is reused only as long as its text still names the current amount.
+        if (withdrawDialog == null || withdrawDialogCash != cash) {
+            withdrawDialog = createWithdrawDialog(cash);
+            withdrawDialogCash = cash;
         }
         withdrawDialog.show();
     }
 
-    /**
-     * Static helpers that forward to the instance methods; the anonymous popup and dialog
-     * listeners call through them.
+    private MainDialog createWithdrawDialog(final double askedCash) {
+        MainDialog dialog = new MainDialog(this);
+        dialog.showTitle("余额转币");
+        // The text takes the wallet's own value, since a widened one could print extra digits.
+        dialog.showContent("您确定要将"+wallet.getAvailableCash()+"元转化为金币吗");
+        dialog.setCallback(new ProgressCallback() {
+            @Override
+            public void onProgress(int progress) {
+                // Called when the dialog is confirmed; the progress value is ignored.
+                confirmExchange(askedCash);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Starts the conversion only if the wallet still holds the amount the user was asked about.
+     */
+    private void confirmExchange(double askedCash) {
+        if (exchangeStage == STAGE_IDLE && hasCash()) {
+            if (wallet.getAvailableCash() == askedCash) {
+                triggerExchange(this);
+                return;
+            }
+            ToastUtil.showToastBottom(this, "余额已更新，请重新确认");
+        }
+        // Asks again with the new amount, or tells the user why no conversion is possible now.
+        showWithdrawDialog();
+    }
+
+    /**
+     * Static helpers that forward to the instance methods; the anonymous popup listener and
+     * confirmExchange call through them.
      */
     public static void triggerWithdraw(FemaleWalletActivity activity) {
         activity.showWithdrawDialog();
